In the my-predictions list, the settlement codes "1" and "2" are interpreted separately for the row and for each option cell, and every picked state spells out its own colours and icon handling. Adjusting how a state looks, or what a code means, means keeping several near-identical branches in step. A picked option that has not settled also loads a check image that is then hidden. Give the codes a single meaning and describe each state's look once, without loading the hidden image. What the user sees for every result must stay exactly the same.

The adapter has one piece of knowledge that matters, which is what a settlement code means and how that meaning looks. Today that knowledge is written out twice. `convertItem` compares `bean.result` with "1" and "2" for a picked option, and `convert` compares `item.result` with the same two strings for the whole row. Nothing ties the two chains together, so a change to the meaning of a code has to be made in both and can easily be made in only one.

The cell side also repeats itself inside its own chain. Each of the three picked branches sets a background, a title colour, an icon and a visibility. The missed and the unsettled branches are the same except for the final visibility: both use `color_DCDEE3` and `color_999999`, and both load `app_ic_selected_2`. The unsettled one then sets `ivSelected` to `View.GONE`, so it asks for an image nobody sees. That load is harmless on screen, but it is work done per bound cell, and it obscures the only real difference between the two states.

I want one type that stands for how something settled, with the values that depend on it attached. A private enum `Outcome` with `HIT`, `MISSED` and `PENDING` fits: each entry holds the background and title colour of a picked option, the check icon and the row badge. The two icons are nullable, and null means the image is hidden. The difference between missed and unsettled then reads directly from two neighbouring entries instead of from two long branches.

The mapping from code to state goes into a companion function, `Outcome.of`. It takes a nullable string and returns `PENDING` for everything but "1" and "2", which is what the final else of both present chains does. Null, an empty string or an unknown code such as "3" must stay on the unsettled look, since the server may well send nothing before a match is judged. The parameter is `String?` because both result fields are compared with string literals now and are probably plain strings in the beans.

An alternative is to keep the chains and only pull the literals into two constants. That would name the codes but leave the colours and icons duplicated, and the row and the cell would still decide separately what an unknown value means. Going the other way, I could add a fourth style for an option that is not picked. I decide against it: that case does not depend on the result at all, so its own branch in `convertItem`, with `color_F4F5F7` and `color_181818`, is the honest place for it. Folding it into a settlement type would mix two different questions.

Both the check mark and the badge follow the same rule: either load an image and show the view, or hide the view. I put that in a small private helper, `showIcon`, which takes the view and a nullable resource. In the row the present code sets `ivResult` visible before loading, while the cell loads first; using one order for both makes no difference that a user can notice, because both calls happen in the same bind.

Recycling is the edge case to be careful about. The comment on `convertItem` promises that every branch sets background, title colour and check icon visibility, and that has to remain true. With the new lines a picked cell always gets both colours from its `Outcome`, and `showIcon` always sets a visibility, whichever way it goes. Skipping the load for an unsettled pick can leave an older image inside the hidden view, but the helper never makes a view visible without loading its icon first, so the stale image cannot surface through it.

Take a picked option whose result is "2". At present it gets `color_DCDEE3`, `color_999999`, the `app_ic_selected_2` image and a visible check. With the new lines `Outcome.of("2")` gives `MISSED`, whose entry carries exactly those two colours and that icon, and `showIcon` loads it and shows the view. Now take a picked option whose result is null. At present it gets the same two colours, loads the same image and hides it. Afterwards it becomes `PENDING`, gets the same colours, and `showIcon` hides the view without loading anything.

For the row, the badge comes from `outcome.badge`, and the reward area needs only one question: is it a hit or not. A row with result "1" shows `app_ic_hit` and the reward, and the lines filling the reward image and the "+" text keep running only in that branch. A row with "2" shows `app_ic_missed` and hides the reward; any other value hides both. The two present branches that set `vpReward` to `View.GONE` therefore collapse into one.

Nothing outside has to follow. The fragment that shows this list builds the adapter with no arguments, and a screen test finds its list by the adapter's type, so the class name and the empty constructor stay. The enum and the helper are private. The comment on `convertItem` that explains how the result is compared has to move to the mapping, where the comparison now happens, and the header comment should say where the codes are read.

A test should bind picked cells with "1", "2", null and an unknown code, and check colours and check mark visibility for each, then rebind a cell from a hit to an unsettled pick to confirm that the check disappears. For the row it should pin the badge and reward visibility for the same four values. The case most worth keeping is the unknown code, because that fallback is now decided in a single place for the whole list.

@@ -3,7 +3,8 @@
  * class fills the match details and both option grids, convert overlays a result badge and, for a
  * hit, the reward image and amount. Both nested grid hooks route every option cell to convertItem,
  * which colours the cell by whether the option was picked and how it settled. The grid processing
- * hooks are not overridden, so the base class binding order stays as it is.
+ * hooks are not overridden, so the base class binding order stays as it is. Outcome is the one
+ * place that reads the result codes and holds the colours and images that depend on them.
  */
 package app.predict.filter
 
@@ -22,9 +23,31 @@
 
 class MyPredictAdapter : PredictAdapter() {
     /**
+     * How a prediction, or one picked option in it, settled, and how that state looks. A null
+     * checkIcon or badge means that the image is hidden.
+     */
+    private enum class Outcome(val pickedBackground: Int, val pickedTitleColor: Int, val checkIcon: Int?, val badge: Int?) {
+        //中了
+        HIT(R.color.color_F4F5F7, R.color.color_record_red, R.drawable.app_ic_selected, R.drawable.app_ic_hit),
+        //未中
+        MISSED(R.color.color_DCDEE3, R.color.color_999999, R.drawable.app_ic_selected_2, R.drawable.app_ic_missed),
+        //未开奖
+        PENDING(R.color.color_DCDEE3, R.color.color_999999, null, null);
+
+        companion object {
+            /** Null or any value other than "1" or "2" counts as not settled. */
+            fun of(result: String?): Outcome = when (result) {
+                "1" -> HIT
+                "2" -> MISSED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
      * Every branch sets the background, title colour and check icon visibility, so a recycled cell
-     * never keeps the style of the option it showed before. Result is compared as a string, so
-     * null or any value other than "1" or "2" falls to the not-settled look.
+     * never keeps the style of the option it showed before. The look of a picked option comes from
+     * its Outcome.
      */
     private fun convertItem(holder: BaseViewHolder, bean: PredictGoalBean) {
         val rootView = holder.getView<RoundConstraintLayout>(R.id.rootView)
@@ -32,30 +55,24 @@
         val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
         if (bean.isSelected) {
             //已被选中
-            if ("1" == bean.result) {
-                //中了
-                rootView.delegate.backgroundColor = AppUtils.getColor(R.color.color_F4F5F7)
-                tvTitle.setTextColor(AppUtils.getColor(R.color.color_record_red))
-                ivSelected.load(R.drawable.app_ic_selected)
-                ivSelected.visibility = View.VISIBLE
-            } else if ("2" == bean.result) {
-                //未中
-                rootView.delegate.backgroundColor = AppUtils.getColor(R.color.color_DCDEE3)
-                tvTitle.setTextColor(AppUtils.getColor(R.color.color_999999))
-                ivSelected.load(R.drawable.app_ic_selected_2)
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                //未开奖
-                rootView.delegate.backgroundColor = AppUtils.getColor(R.color.color_DCDEE3)
-                tvTitle.setTextColor(AppUtils.getColor(R.color.color_999999))
-                //灰色，不显示
-                ivSelected.load(R.drawable.app_ic_selected_2)
-                ivSelected.visibility = View.GONE
-            }
+            val outcome = Outcome.of(bean.result)
+            rootView.delegate.backgroundColor = AppUtils.getColor(outcome.pickedBackground)
+            tvTitle.setTextColor(AppUtils.getColor(outcome.pickedTitleColor))
+            showIcon(ivSelected, outcome.checkIcon)
         } else {
             rootView.delegate.backgroundColor = AppUtils.getColor(R.color.color_F4F5F7)
             tvTitle.setTextColor(AppUtils.getColor(R.color.color_181818))
             ivSelected.visibility = View.GONE
+        }
+    }
+
+    /** Loads and shows the icon, or hides the view when there is none. */
+    private fun showIcon(view: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.load(iconRes)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -67,25 +84,18 @@
         val ivResult = holder.getView<ImageView>(R.id.ivResult)
         val vpReward = holder.getView<View>(R.id.vpReward)
 
-        if ("1" == item.result) {
+        val outcome = Outcome.of(item.result)
+        showIcon(ivResult, outcome.badge)
+        if (outcome == Outcome.HIT) {
             //已中奖
-            ivResult.visibility = View.VISIBLE
-            ivResult.load(R.drawable.app_ic_hit)
-
             vpReward.visibility = View.VISIBLE
             val ivReward = holder.getView<ImageView>(R.id.ivReward)
             ivReward.load(item.prizeImg)
             val tvRewardBeans = holder.getView<TextView>(R.id.tvRewardBeans)
             // Prefixes a plus sign, so a prizeNum of 50 shows as "+50".
             tvRewardBeans.text = "+" + item.prizeNum
-        } else if ("2" == item.result) {
-            //未中奖
-            ivResult.visibility = View.VISIBLE
-            ivResult.load(R.drawable.app_ic_missed)
-            vpReward.visibility = View.GONE
         } else {
-            //未判断，未开奖
-            ivResult.visibility = View.GONE
+            //未中奖，或未判断，未开奖
             vpReward.visibility = View.GONE
         }
     }
